When a page on the web screen fails to load, the user sees a reload button, but its handler does nothing, so the only way out is to leave. The title-bar back handler does not go back when it is called; it only prepares a later click. Looking up an enrollment from a pay link shows no progress, and a failure is never reported. Reload should retry whatever failed. Back should act at once, and should also leave a running or failed lookup and return to the page. A lookup should show that it is running and report its failure. Successful payments must still open the payment screen.

The screen already has most of the pieces for recovery, but they don't connect. onReceivedError hides the web view, shows reloadLayout and makes reloadButton visible, so the user is invited to try again. reloadPageEvent, the handler that presumably receives that press, has an empty body. A passing network failure therefore turns into a dead end, even though the activity could simply ask for the page again.

The back handler has a related fault. backEvent does not step back itself. It installs a listener on backButton, and only that listener looks at the history. The call that should have moved the user back does nothing visible, and the next click does the work. I want backEvent to act directly, and I want it to share its decision with onKeyDown, which today repeats the same canGoBack and goBack logic separately.

The enrollment lookup is the third gap. On success it builds a Product and opens PayActivity. If the JSON cannot be read, the exception is printed and nothing else happens. If the request fails, onErrorResponse prints the error. In both cases the user tapped to pay and the page just sits there. Nothing marks the lookup as running either, so a slow answer looks the same as a lost one.

All three gaps come down to who owns the panel over the web view, so I treat them as one piece of work. There are three looks: loading, content and error. Each is a fixed combination of visibility for webView, reloadLayout, progressBar and reloadButton. Today two callbacks spell out their combinations by hand and the loading look is never set in either of them. Giving each look a method of its own lets the page and the lookup use the same panel without drifting apart.

For the page retry I considered calling reload on the WebView. That relies on what the WebView regards as its current entry after a failure, which may differ between platform versions. Keeping the failingUrl that onReceivedError receives and loading it explicitly states the intention better. The exception is a start page that has never loaded. There I build the address from the intent extra again, because a signature is probably tied to the moment it is made. pageLoaded, set when a page finishes without an error, separates the two cases.

The order of callbacks matters on a retry. The failed page may still deliver its onPageFinished after the error, and loadFailed is what stops that from revealing it. If reloadPageEvent cleared loadFailed itself, a late finish could show the broken page. So the retry only switches to the loading look, and onPageStarted stays the place where the flag is cleared. It also switches to loading first when the previous page had failed, which covers stepping back from a failed page. An ordinary link followed from a healthy page keeps the old page on screen while the next one loads, as now.

For the lookup I considered only showing a toast on failure. That would report the problem but leave the wait silent, and the reload button would know nothing of it. Instead, lookupEnrollId holds the id from the moment the lookup starts until it succeeds or is abandoned. While it is set, the panel belongs to the lookup, and reload passes the same id to ajaxLoadList again. The page waits hidden behind the panel and does not have to be loaded again.

Sharing the panel creates one collision I have to handle. A page can finish while a lookup is running, and some WebView versions probably also report a finish for a link the app has taken over. Showing the content then would wipe the progress display or a lookup error. onPageFinished therefore shows the content only when lookupEnrollId is null. The showSource call after it still runs in either case. In the other direction, a page that really fails abandons the lookup, since there is no usable page behind it any more and reload must then mean the page.

Back needs one more rule once the lookup has a look of its own. If a lookup is running or has failed, back should cancel it and show the page, not walk the history underneath. Otherwise back goes through the history, and only when there is none does the activity finish. stepBackInPage returns whether it found something to do, so backEvent finishes on false, and onKeyDown keeps its present shape: it consumes the key on true, and otherwise finishes and still passes the event to super.

Take a start page whose host cannot be resolved, so errorCode is -2. Under the present lines the network message appears, the web view turns invisible and the reload button shows; pressing it reaches an empty method and the panel stays as it is. Under the new lines the same message and panel appear, but the press shows the progress bar, hides the button and loads a freshly signed start address. If that succeeds, onPageFinished shows the page. If it fails again, the user is back at the same panel with the button available.

Now take a lookup for id 123 whose request ends in a NoConnectionError. Today the stack trace is printed and the page does not change. With the new behaviour the page gives way to the progress bar as the lookup starts, then the network message and the reload button appear. Reload asks for 123 again, and back returns to the page without leaving it. A response that Jackson cannot read, such as plain text, takes the same route with the try-later message, because the catch block now reports it as well as printing it.

On success I clear the id and show the page only after startActivity has returned. If building the product or opening the payment screen throws, the catch block still finds the id in place and reload can repeat the lookup. The values put into Product do not change, and neither does the intent. When the user comes back from paying, the page is there and not a leftover progress bar.

Leaving the activity also has to end the lookup. Until now a late failure only printed a trace, but it would now raise a toast on a screen the user has left. onDestroy therefore abandons it through dropEnrollLookup, which cancels the requests carrying this activity's tag. A consequence is that an answer arriving after the activity is destroyed no longer opens the payment screen, which I consider right. MallFragment opens this activity with an ordinary intent, and nothing about that has to change.

Tests should pin the transitions more than the widgets. A failed first load followed by reload should build the start address again, while a later failure should repeat the failing address. A finish that follows an error must not reveal the page, and a finish during a lookup must not hide the progress bar. Back during a lookup should return to the page and leave the history alone, and one call to backEvent should be enough to step back. What remains to be checked is that the base class calls backEvent and reloadPageEvent from the buttons' clicks, as their names and parameters suggest.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -64,6 +65,24 @@
 	 * error, so this flag stops it from showing the failed page.
 	 */
 	public boolean loadFailed = false;		//记录webview的加载状态
+	
+	/**
+	 * Address of the page that failed last, as passed to onReceivedError; the reload button
+	 * loads it again.
+	 */
+	private String failedUrl;
+	
+	/**
+	 * True once any page has finished without an error. Until then a reload builds the signed
+	 * start address anew instead of repeating failedUrl.
+	 */
+	private boolean pageLoaded = false;
+	
+	/**
+	 * Id of the enrollment whose lookup is running or has failed, null when there is none. While
+	 * it is set, the loading or error panel belongs to the lookup and the page waits behind it.
+	 */
+	private String lookupEnrollId;
 	
 	public TextView titleView;
 	
@@ -97,6 +116,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Leaving a failed page, by reload or by going back, replaces the error panel with
+				// the progress bar; a link on a healthy page keeps that page on screen.
+				if (loadFailed) {
+					showPageLoading();
+				}
 				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
@@ -104,10 +128,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (loadFailed) return;
-				CollegeWebActivity.this.webView.setVisibility(View.VISIBLE);
-				reloadLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				reloadButton.setVisibility(View.GONE);
+				pageLoaded = true;
+				// An enrollment lookup keeps its panel until it succeeds or is given up.
+				if (lookupEnrollId == null) {
+					showPageContent();
+				}
                 // Asks the loaded page to pass the inner markup of its html element to
                 // local_obj.showSource, reached through window.
                 view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
@@ -119,15 +144,11 @@
 	            super.onReceivedError(view, errorCode, description, failingUrl);  
 	            // -2 is WebViewClient.ERROR_HOST_LOOKUP, meaning the host could not be resolved,
 	            // which gets the network message; any other code gets the try-later message.
-	            if (errorCode == -2){
-	            	ToastUtil.showLongCenterToast(context, context.getString(R.string.The_network_is_not_to_force));
-	            }else{
-	            	ToastUtil.showLongCenterToast(context, context.getString(R.string.Try_Again_Later));
-	            }
-				webView.setVisibility(View.INVISIBLE);
-				reloadLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				reloadButton.setVisibility(View.VISIBLE);
+	            showPageError(errorCode == -2);
+	            // From here on the reload button is meant for the page, so a lookup that was
+	            // started from it is given up.
+	            failedUrl = failingUrl;
+	            dropEnrollLookup();
 	        }
 	        
 	        @Override
@@ -153,10 +174,6 @@
 		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 		webView.setWebViewClient(webViewClient);
 
-		String url = getIntent().getStringExtra("url");
-		
-		url = UrlBuilder.buildSignedUrl(url,false);
-
 		webView.requestFocus();
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -169,15 +186,86 @@
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);// 字体大小设置
 		webSettings.setSupportZoom(true);
 
-		webView.loadUrl(url);
-    }
+		webView.loadUrl(buildStartUrl());
+    }
+
+	/**
+	 * Signs the start address handed over in the intent. It is built for every use, so a reload
+	 * of the start page does not repeat an address signed earlier.
+	 */
+	private String buildStartUrl() {
+		return UrlBuilder.buildSignedUrl(getIntent().getStringExtra("url"),false);
+	}
+
+	//显示加载进度
+	private void showPageLoading() {
+		webView.setVisibility(View.INVISIBLE);
+		reloadLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		reloadButton.setVisibility(View.GONE);
+	}
+
+	//显示网页内容
+	private void showPageContent() {
+		webView.setVisibility(View.VISIBLE);
+		reloadLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		reloadButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that a page or an enrollment lookup failed and offers the reload button.
+	 * networkDown picks the network message, otherwise the try-later message is shown.
+	 */
+	private void showPageError(boolean networkDown) {
+		if (networkDown) {
+			ToastUtil.showLongCenterToast(context, context.getString(R.string.The_network_is_not_to_force));
+		} else {
+			ToastUtil.showLongCenterToast(context, context.getString(R.string.Try_Again_Later));
+		}
+		webView.setVisibility(View.INVISIBLE);
+		reloadLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		reloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives up the enrollment lookup, whether it is still running or has already failed. The
+	 * panel is left as it is; the caller decides what to show next.
+	 */
+	private void dropEnrollLookup() {
+		CrashApplication.getHttpQueue().cancelAll(className);
+		lookupEnrollId = null;
+	}
+
+	/**
+	 * Takes one step back inside this screen: out of an enrollment lookup to the page it was
+	 * started from, or else to the previous page. Returns false when neither is possible and the
+	 * activity should finish.
+	 */
+	private boolean stepBackInPage() {
+		if (lookupEnrollId != null) {
+			dropEnrollLookup();
+			showPageContent();
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	//加载报名订单并跳转到支付页面
 	public void ajaxLoadList(String enroll_id)
 	{
 	
 		// Fetches one enrollment by the id taken from the pay link through a signed GET, and on
-		// success opens PayActivity for it.
+		// success opens PayActivity for it. The progress bar covers the page meanwhile; after a
+		// failure the reload button asks for the same enrollment again.
+		lookupEnrollId = enroll_id;
+		showPageLoading();
+		
 		String url = "https://api.mimaku.cn/api/v5/enrollment/one/" + enroll_id;
 		
 		url = UrlBuilder.buildSignedUrl(url,false);
@@ -190,7 +278,8 @@
 					try 
 					{
 						// Unknown JSON fields are ignored so extra server fields do not fail the
-						// parse; any parse error is only printed, and no payment screen opens.
+						// parse; any parse error is printed and shown as a failed lookup, and no
+						// payment screen opens.
 						ObjectMapper objectMapper=new ObjectMapper();
 						objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 						CourseOrder order = objectMapper.readValue(response.toString(),
@@ -210,9 +299,13 @@
 						intent.putExtra("product", p);
 						startActivity(intent);
 						
+						// Cleared only now, so that a failure in any step above can be retried.
+						lookupEnrollId = null;
+						showPageContent();
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						showPageError(false);
 					}
 				}
 		
@@ -224,6 +317,7 @@
 	            public void onErrorResponse(VolleyError error) {
 
 	            	error.printStackTrace();
+	            	showPageError(error instanceof NoConnectionError);
 	            }
 	        });
 
@@ -237,33 +331,33 @@
 	@Override
 	public void backEvent(View v) {
 		
-		// Installs a listener on the inherited backButton instead of handling this click directly;
-		// its later clicks step back through the WebView history and finish only when there is
-		// none.
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
-			}
-		});
+		// Same steps as the back key: out of a lookup, then through the WebView history, and
+		// finish only when neither is left.
+		if (!stepBackInPage()) {
+			finish();
+		}
 	}
 	
 	@Override
 	public void reloadPageEvent(View v) {
+		// A lookup that failed is repeated on its own; the page behind it is still intact.
+		if (lookupEnrollId != null) {
+			ajaxLoadList(lookupEnrollId);
+			return;
+		}
+		// loadFailed stays set until onPageStarted, so a late onPageFinished of the failed page
+		// cannot bring that page up.
+		showPageLoading();
+		webView.loadUrl(pageLoaded ? failedUrl : buildStartUrl());
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeat events from a held key are skipped. When there is history, the WebView goes back
-        // and the key is consumed; otherwise the activity finishes and the event still goes to
-        // super.
+        // Repeat events from a held key are skipped. When there is a lookup to leave or history
+        // to go back to, that step is taken and the key is consumed; otherwise the activity
+        // finishes and the event still goes to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (stepBackInPage()) {
                 return true;
             } else 
             {
@@ -298,6 +392,9 @@
         // Detaches the client so page events that arrive after destruction no longer reach this
         // activity's views.
         this.webView.setWebViewClient(null);
+        // A lookup that ends after this point must neither show a message nor open the payment
+        // screen.
+        dropEnrollLookup();
     }
 	
 }
